A monster's AI always takes the first record whose condition holds. If a strong skill record comes first and its condition stays true, for example one aimed at the weakest enemy, the monster casts that skill every round. Every record after it is never reached. Monster designers want a per-monster option so that the monster does not pick the same AI record in two rounds running while another record also applies. When no other record applies, the monster should still use that record rather than fall back to a plain attack. Monsters without the option must behave exactly as today.

Today `getSkillByAI` loops over `aiList` in order and stops at the first record whose condition holds. Records that name a skill the monster lacks, or that belong to the wrong pass, are skipped first. In the non-auto pass it copies that record's target into `aiTarget` and its skill into `aiSkill`, then returns the skill. Nothing is remembered from one round to the next except those two fields, and the loop never looks at them. So a record stays the winner for as long as its condition holds. A monster whose first record names skill 300 under a condition that holds every round uses skill 300 every round. The plain-attack record behind it is dead data.

The fix belongs in the record walk itself. I want an opt-in boolean on the monster, `aiAvoidRepeat`, that is off by default. I also want a private `aiLastIndex` that remembers which record the last non-auto pass chose, with -1 when no record held. When the option is on, the non-auto pass does not take the record at `aiLastIndex` straight away. If its condition holds, the pass holds it back and keeps looking. If some other record holds, that one wins. If the loop ends and only the held-back record held, the pass uses it again. A monster with one applicable record keeps doing what it did, instead of losing its skill to the plain-attack fallback.

I considered other ways. I could shuffle the records or pick randomly among those that hold. That would throw away the priority order designers rely on, and it would make battles harder to reason about. I could change the record layout and add a "once only" or "cooldown" column. But the records come from the server as four shorts each, and `MsgHandlerDataTest` pins that layout, so the stored format stays as it is. A boolean on the monster keeps the data untouched and keeps first-match order for everything except the one record just used.

The bookkeeping goes into a small private helper, `setAIChoice(index, ai, skill)`. It sets `aiTarget`, `aiSkill` and `aiLastIndex` together. Both the normal win and the held-back fallback call it, so the two paths cannot drift apart. `aiLastIndex` is updated whether or not the option is on. That way, switching the option on in mid battle works from the very next round. Monsters without the option just carry an index they never read.

The auto pass must not take part. It only picks type-2 auto skills and deliberately leaves `aiTarget` and `aiSkill` alone. The hold-back check is therefore guarded by `!isAuto`, the helper is only called under `!isAuto`, and the reset of `aiLastIndex` to -1 when nothing held is guarded the same way. An auto pass between two normal rounds leaves the memory of the last normal choice intact.

For the case where nothing held at all, the loop ends with no winner and no held-back record. The pass then sets `aiLastIndex` to -1 and returns null, which after the existing reset still means a plain attack on `Define.AI_RAND_ENEMY`. Clearing the index means that next round the first holding record is taken normally, even if it matches what was chosen two rounds ago. A round without any AI choice breaks the streak, which seems right.

Take the example of skill 300 first and a plain-attack record second, both holding every round. Today the rounds go 300, 300, 300. With `aiAvoidRepeat` on, round one takes record 0, casts 300 and sets `aiLastIndex` to 0. In round two record 0 is held back and record 1 wins, giving a plain attack with that record's target, and the index becomes 1. In round three record 0 is no longer the last one, so 300 comes back. The pattern alternates. With only record 0 in the list, round two holds it back, finds nothing else, and falls back to it. The rounds go 300, 300, as today. With the option off, every round is exactly what the present loop gives.

Plain-attack records (skill id 0) are treated the same as skill records. An always-true attack record after a conditional heal then lets the heal come back the round after an attack. There is no reason to special-case them. The held-back record's array and skill are kept in locals during the loop, so the fallback does not look the skill up a second time.

`getClone` copies `aiAvoidRepeat` from the template, so a table entry that has it set passes it on to every fighter made from it. `aiLastIndex` is deliberately not copied. Its initialiser gives each clone -1, so every battle starts with no record held back. `aiList` stays shared by reference, and the index only points into it and never changes it, so sharing is still safe. The comment in `getClone` about what is shared and what is the clone's own gets a sentence for the new state.

Callers see no change with the option off. Battle still calls `getSkillByAI(this, false)` and then `getAITargetPos` and `getAttackTarget`, and those read the same field as before. The header comment, the javadoc of `getSkillByAI` and the end-of-loop comment describe the hold-back and the repeat fallback, so they stay true. Nothing sets the option yet. Enabling it from monster data or code elsewhere is a later step, and it is probably done where `MsgHandler` builds the template.

One edge case is an escape record as the previous choice. If the monster chose escape but is still fighting next round, the escape record is held back in the same way. That is a sensible effect: the monster tries something else if anything else applies. The option does not override the check for records naming a missing skill, because those are skipped before the condition is even evaluated.

A test should build a monster with two always-holding records. With the option on, it should check that successive non-auto calls alternate between them. With the option off, it should check the first record every time. With a single record and the option on, it should check that the record repeats. It should check that an auto call in between does not disturb the alternation, and that a clone starts fresh even after the template was used.

@@ -1,7 +1,8 @@
 /*
  * Specialises Player for monster fighters. getClone makes a fresh fighter from a template entry.
  * The born-status overrides make born statuses resist removal or always count as set, and
- * getSkillByAI walks the AI records to choose a skill and a target. The non-auto call of
+ * getSkillByAI walks the AI records to choose a skill and a target; with aiAvoidRepeat it passes
+ * over last round's record while another one holds. The non-auto call of
  * getSkillByAI sets aiTarget and aiSkill, which getAITargetPos, getAttackTarget and checkBattleMsg
  * then read, so it must run before them each round.
  */
@@ -36,6 +37,16 @@
      * null when the last choice was a plain attack or when no record matched.
      */
     private Skill aiSkill;
+
+    /**
+     * When true, the non-auto pass of getSkillByAI passes over the record it chose the round before
+     * while another record holds; if none does, that record is used again. Off by default, which
+     * keeps the plain first-match order.
+     */
+    public boolean aiAvoidRepeat;
+
+    /** index in aiList of the record the last non-auto pass chose; -1 when none held */
+    private int aiLastIndex = -1;
 
     public Monster()
     {
@@ -70,10 +81,12 @@
         monster.atk_time = atk_time;
         monster.bornStatus = bornStatus;
         // skillList, autoSkillID and aiList are shared with the template by reference; values is
-        // cloned, so the clone's own changes stay off the template.
+        // cloned, so the clone's own changes stay off the template. The clone takes the template's
+        // aiAvoidRepeat but starts with no last record (aiLastIndex -1).
         monster.skillList = skillList;
         monster.autoSkillID = autoSkillID;
         monster.aiList = aiList;
+        monster.aiAvoidRepeat = aiAvoidRepeat;
         if (values != null)
             monster.values = values.clone();
         // get(29) and get(30) include the power bonuses of Player.get, so full HP and MP here are
@@ -117,7 +130,9 @@
     /**
      * The first AI record whose condition holds: in the auto phase only records of auto skills
      * (type 2), giving that skill or null; otherwise the others, giving the skill (null = plain
-     * attack) and keeping the record's target. Records of a skill it lacks are passed over.
+     * attack) and keeping the record's target. Records of a skill it lacks are passed over. With
+     * aiAvoidRepeat the non-auto pass holds back the record it chose last round and takes it only
+     * when no other record holds.
      */
     public Skill getSkillByAI(Battle battle, boolean isAuto)
     {
@@ -130,6 +145,10 @@
         }
         if (aiList == null)
             return null;
+        // The record chosen last round, when aiAvoidRepeat holds it back and its condition holds.
+        int repeatIndex = -1;
+        short[] repeatAI = null;
+        Skill repeatSkill = null;
         for (int i = 0; i < aiList.size(); i++)
         {
             short[] ai = (short[]) aiList.elementAt(i);
@@ -142,17 +161,38 @@
                 continue;
             if (!MonsterAI.isCondition(battle, this, ai[0], ai[1]))
                 continue;
-            // The auto pass leaves aiTarget and aiSkill as the last non-auto choice set them.
+            if (!isAuto && aiAvoidRepeat && i == aiLastIndex)
+            {
+                repeatIndex = i;
+                repeatAI = ai;
+                repeatSkill = skill;
+                continue;
+            }
+            // The auto pass leaves aiTarget, aiSkill and aiLastIndex as the last non-auto choice
+            // set them.
             if (!isAuto)
-            {
-                aiTarget = ai[2];
-                aiSkill = skill;
-            }
+                setAIChoice(i, ai, skill);
             return skill;
         }
+        // Only last round's record held: it is used again rather than a plain attack.
+        if (repeatIndex >= 0)
+        {
+            setAIChoice(repeatIndex, repeatAI, repeatSkill);
+            return repeatSkill;
+        }
         // No record held: null, which after the non-auto reset means a plain attack on a random
-        // enemy.
+        // enemy; no record is held back next round.
+        if (!isAuto)
+            aiLastIndex = -1;
         return null;
+    }
+
+    /** keeps a non-auto choice for getAITargetPos, getAttackTarget, checkBattleMsg and the next round */
+    private void setAIChoice(int index, short[] ai, Skill skill)
+    {
+        aiTarget = ai[2];
+        aiSkill = skill;
+        aiLastIndex = index;
     }
 
     /** the last action's target type; 100 = escape */
